The spreadsheet payroll import in save leaves data out without telling the caller. A row whose NIP matches no employee is dropped. A column code with no matching field gives a net payment of 0 or a component line without an amount. A code that matches no KomponenHarga is stored unlinked. The returned map mentions none of this, so payroll staff can take a partial import for a complete one.

The result should say which rows were skipped and which column codes could not be resolved, and how often, even when no row matches an employee. What gets saved must not change, and a clean import should return no extra entries.

The import is lenient in three places, and none of them reaches the caller. When the lookup by NIP returns nothing, the column loop is left with a break and the row is gone. When a column code has no public field of the same name on the row object, the exception is caught and written at debug level. When no KomponenHarga has the code as its external code, the line is stored without one. In each case the code has the relevant information in hand and lets it go.

The only figure the loop gives back is the running total under importGaji.StrukPelayanan.totalCreated. That number says how many payments exist, not how many should exist. Someone comparing it with the spreadsheet can notice a gap, but must then hunt for the row. For the two column problems even that hint is missing, because the payment or line is created anyway.

Take three rows for month 3 of 2021, where the second row's NIP is unknown and every row carries a net column. Under the present lines the second row hits the break on its first column, the other two produce payments, and the total reads 2. With the new lines the total is still 2, and the map also holds a skipped-rows list with one entry: row 2, that row's NIP, and the period 3-2021.

The second example is less obvious. The net-pay branch compares the column code with "bersih" ignoring case, but getField is case-sensitive. If the code arrives as "Bersih" and the field on the row is probably named bersih, the branch is taken, the field lookup fails, and value stays at zero. The present code then sets a net total of 0 on the rekap and leaves one debug message. I want that code to come back with the number of rows it affected, because a zero net salary is the last thing that should pass unnoticed.

I considered making the import fail on the first mismatch. That is stricter, but it changes which files can be imported at all, and the existing comments describe skipping and storing without a component as intended behaviour. The need here is visibility, so I keep every saving decision as it is and add information beside it.

I also considered repairing the case mismatch by lowercasing the code before the field lookup. It is tempting, but it would change amounts that are written, and it assumes something about field names that the row class would have to guarantee. Reporting the unresolved code lets a person correct the spreadsheet or decide on a rule later.

Three loose collections in save would work, but the method is already long and each would need its own handling after the loop. A small private holder class inside the service keeps the collecting and the writing of the result together, so the loop gains only short calls. It lives for a single call, so nothing is shared between imports running on the same service instance.

For skipped rows I record one entry per row, with its position, NIP and period. The position matters because a NIP can be blank or appear on several rows, and then the NIP alone does not identify the line. The counter goes up at the top of the row loop, so a skipped row does not shift the numbers after it. It counts positions in the imported list starting at 1; if the spreadsheet has a heading line, the sheet's own numbering is probably offset, and the comment on save says what the number means. The break makes sure a row is recorded once and not once per column.

For column codes I count per code instead of listing every occurrence. A wrong column code usually affects the whole sheet, and a list with one entry per employee would bury the message. A code with neither a field nor a KomponenHarga shows up under both headings, which is right, since these are two separate things to fix. The counts use plain get and put on a HashMap, in keeping with the language level of the surrounding code.

The two reflection blocks are nearly the same, so I let one private method do the lookup and the reporting. They differ in one respect that must survive: the net branch falls back to zero when the field is missing, while the component branch leaves hargaSatuan unset. I pass the fallback in, zero for the first and null for the second. A field that exists but holds null is still returned as null, so neither branch treats it differently from today. I do not report that case, because an empty cell is probably ordinary data and not a mismatch.

An import in which nobody matches deserves care, since that is when the report is most useful. At present the set of net rekaps is attached to the header only inside the net-pay branch, so with no net line the header keeps whatever the entity starts with, which is probably null. The code after the save probably reads that collection to collect its noRec values, and a null there would throw and take the report with it. I attach the set once after the loop, next to the component lines. With net lines present the header ends up with the same set; without them it holds an empty one.

The report is written to the result right after the loop, before the header is saved. Only headings that hold something are written, so a clean import gains no entry. The new values are a list and two maps, while the total next to them is a plain number, so whatever turns this result into a response still has to be checked for handling nested values. I expect a JSON layer to cope, but a caller that casts every value to a string would not.

Some comments go stale with this. The one on the logger says a missing column field fails silently unless debug logging is on, which stops being true, and the lookup no longer sits in save itself. The class comment and the one on save describe what the returned map contains, so both need the new entries. I keep the debug message, because it still carries the exception text for someone following a single import.

A test should run a mixed import and pin down the skipped row's position, NIP and period, with the row after it still processed. It should pin "Bersih" giving a payment of 0 and a count equal to the matched rows, and an unmatched component code giving a stored line without a KomponenHarga plus its count. A clean import should have none of the three new keys. Last, an import with only unknown NIPs should return normally with every row listed, which guards the change to where the rekap set is attached.

@@ -3,7 +3,8 @@
  * fixed Ruangan and KelompokTransaksi ids. Each input row either becomes a net-pay
  * PegawaiHistoriRekap, backed by a StrukPelayanan that is saved at once, or becomes a
  * PegawaiHistoriRekapGaji component line. Both collections are attached to the header, which is
- * saved once after the loop. The returned map carries created counts and noRec values. The private
+ * saved once after the loop. The returned map carries created counts and noRec values, and for the
+ * spreadsheet import also the rows and column codes that could not be matched. The private
  * noVerifikasi and generateNoVerifikasi build numbered StrukVerifikasi records per room from
  * settings and the current table count.
  */
@@ -61,8 +62,8 @@
 				implements StrukHistoriService {
 
 	/**
-	 * Only the reflection lookups in save write to this logger, at debug level, so a missing
-	 * column field fails silently unless debug logging is on.
+	 * Only the reflection lookup in readNilaiKolom writes to this logger, at debug level. A
+	 * missing column field is also counted in the map returned by save.
 	 */
 	private final Logger LOG = LoggerFactory.getLogger( StrukHistoriServiceImpl.class );
 	@Autowired
@@ -92,6 +93,13 @@
 	 * Reads spreadsheet rows (ExcelGajiPegawai), each with a month, a year, a NIP and a list of
 	 * column codes whose values sit in public fields of the same name. An empty list returns an
 	 * empty map and saves nothing.
+	 *
+	 * Data that could not be matched does not stop the import. It is reported in the returned
+	 * map, each key being present only when there is something to report:
+	 * "importGaji.skippedRows" lists the rows whose NIP matches no Pegawai, with their 1-based
+	 * position in the list, "importGaji.columnsWithoutValue" counts per column code the rows
+	 * without a field of that name, and "importGaji.columnsWithoutKomponenHarga" counts per
+	 * column code the lines stored without a KomponenHarga.
 	 */
 	@Override
 	@Transactional
@@ -124,7 +132,11 @@
 		Set<PegawaiHistoriRekap> historiRekapList = new HashSet<>();
 		Set<PegawaiHistoriRekapGaji> historiRekapGajiList = new HashSet<>();
 		int counter = 0;
+		// Filled while the rows are read, written to the result after the loop.
+		ImportGajiReport report = new ImportGajiReport();
+		int rowNumber = 0;
 		for (ExcelGajiPegawai item : vo.getListGajiPegawai()) {
+			rowNumber++;
 			// Joins month and year as, for example, "3-2021", parses that, and then derives the
 			// first and last day of that month as the period bounds.
 			Date periodDate = DateUtil.fromExcelDateToDate(new StringBuilder(String.valueOf(item.getBulan())).append("-")
@@ -156,6 +168,8 @@
 			// loop: the rest of its columns are skipped, but the next row is still read.
 			Pegawai pegawai = pegawaiDao.findOneByNipPns(item.getNip());
 			if (pegawai == null) {
+				// Reached on the row's first column, so each skipped row is reported once.
+				report.addSkippedRow(rowNumber, item);
 				break;
 			}
 			rekapGaji.setPegawai(pegawai);
@@ -164,16 +178,9 @@
 			// treated as a salary component.
 			if (kodeKolom.toLowerCase().equalsIgnoreCase("bersih")) {
 				PegawaiHistoriRekap historiRekap = new PegawaiHistoriRekap();
-				BigDecimal value = new BigDecimal(0);
-				try {
-					// the column code is also the name of the field holding its value
-					Field field = item.getClass().getField(kodeKolom);
-					// If the field does not exist, value stays zero and the net rekap and payment
-					// are still created with amount 0.
-					value = (BigDecimal) field.get(item);
-				} catch (NoSuchFieldException | IllegalAccessException e) {
-					LOG.debug(e.getMessage());
-				}
+				// If the field does not exist, value is zero and the net rekap and payment are
+				// still created with amount 0. The report then counts the column code.
+				BigDecimal value = readNilaiKolom(item, kodeKolom, new BigDecimal(0), report);
 				historiRekap.setPegawai(rekapGaji.getPegawai());
 				historiRekap.setStrukHistory(strukHistori);
 				historiRekap.setTotalHargaGajiAdd(value);
@@ -197,30 +204,29 @@
 				}
 				result.put("importGaji.StrukPelayanan.totalCreated", counter);
 				historiRekapList.add(historiRekap);
-				strukHistori.setPegawaiHistoriRekap(historiRekapList);
 			} else {
 				// The component is matched by its external code equal to the column code. With no
-				// match, the line is still stored without a KomponenHarga.
+				// match, the line is still stored without a KomponenHarga and the report counts it.
 				KomponenHarga komponenHarga = komponenHargaDao.findOneByKodeExternal(kodeKolom);
 				if (komponenHarga != null) {
 					rekapGaji.setKomponenHarga(komponenHarga);
-				}
-				BigDecimal value = new BigDecimal(0);
-				try {
-					Field field = item.getClass().getField(kodeKolom);
-					value = (BigDecimal) field.get(item);
-					// A null field value leaves hargaSatuan unset instead of writing null.
-					if (value != null) {
-						rekapGaji.setHargaSatuan(value);
-					}
-				} catch (NoSuchFieldException | IllegalAccessException e) {
-					LOG.debug(e.getMessage());
+				} else {
+					report.addColumnWithoutKomponenHarga(kodeKolom);
+				}
+				// A missing field or a null field value leaves hargaSatuan unset instead of
+				// writing null.
+				BigDecimal value = readNilaiKolom(item, kodeKolom, null, report);
+				if (value != null) {
+					rekapGaji.setHargaSatuan(value);
 				}
 				rekapGaji.setQtyKomponenHarga(1);
 				historiRekapGajiList.add(rekapGaji);
 			}
 		  }
 		}
+		report.writeTo(result);
+		// Attached even when empty, so an import without any net entry still returns its report.
+		strukHistori.setPegawaiHistoriRekap(historiRekapList);
 		strukHistori.setRekapGaji(historiRekapGajiList);
 		// Component lines and net rekaps reach the database only through this single save of the
 		// header.
@@ -478,6 +484,70 @@
 	}
 
 	/**
+	 * Reads the public field of the row that is named like the column code. A missing field is
+	 * counted in the report and gives defaultValue. An existing field is returned as it is, so
+	 * the result can be null.
+	 */
+	private BigDecimal readNilaiKolom(ExcelGajiPegawai item, String kodeKolom, BigDecimal defaultValue,
+			ImportGajiReport report) {
+		try {
+			Field field = item.getClass().getField(kodeKolom);
+			return (BigDecimal) field.get(item);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			LOG.debug(e.getMessage());
+			report.addColumnWithoutValue(kodeKolom);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Collects what a single spreadsheet import could not match. One instance belongs to one call
+	 * of save.
+	 */
+	private static class ImportGajiReport {
+
+		private final List<Map<String, Object>> skippedRows = new ArrayList<>();
+		private final Map<String, Integer> columnsWithoutValue = new HashMap<>();
+		private final Map<String, Integer> columnsWithoutKomponenHarga = new HashMap<>();
+
+		void addSkippedRow(int rowNumber, ExcelGajiPegawai item) {
+			Map<String, Object> row = new HashMap<>();
+			row.put("row", rowNumber);
+			row.put("nip", item.getNip());
+			row.put("periode", item.getBulan() + "-" + item.getTahun());
+			skippedRows.add(row);
+		}
+
+		void addColumnWithoutValue(String kodeKolom) {
+			increment(columnsWithoutValue, kodeKolom);
+		}
+
+		void addColumnWithoutKomponenHarga(String kodeKolom) {
+			increment(columnsWithoutKomponenHarga, kodeKolom);
+		}
+
+		private void increment(Map<String, Integer> counts, String kodeKolom) {
+			Integer count = counts.get(kodeKolom);
+			counts.put(kodeKolom, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * Writes only the parts that hold something, so a clean import adds no entry.
+		 */
+		void writeTo(Map<String, Object> result) {
+			if (!skippedRows.isEmpty()) {
+				result.put("importGaji.skippedRows", skippedRows);
+			}
+			if (!columnsWithoutValue.isEmpty()) {
+				result.put("importGaji.columnsWithoutValue", columnsWithoutValue);
+			}
+			if (!columnsWithoutKomponenHarga.isEmpty()) {
+				result.put("importGaji.columnsWithoutKomponenHarga", columnsWithoutKomponenHarga);
+			}
+		}
+	}
+
+	/**
 	 * Expects a row with reset "0" and this kegunaan to exist. The next value is formatted through
 	 * StringUtil.formatNumber with 10.
 	 */
